The start subcommand gives the player no feedback. If the animation name is missing, the animation does not exist, or it is already loaded, the command just returns, so a typo looks the same as success. If the background worker thread has already run and stopped, starting it again throws an uncaught exception that surfaces as a generic internal error. Each of these cases should tell the sender clearly, in red, what went wrong. A successful start should be confirmed, so players can tell the outcomes apart.

Today `execute` runs a chain of checks on `arrstring`. It bails out when there are fewer than two arguments, when `DataFiles.exists(arrstring[1])` is false, and when `DataFiles.isCached(arrstring[1])` is true. Each bail-out is a bare `return;`. Nothing is written back to the `commandSender`. The successful path ends with `tracker.enqueue(arrstring[1])`, and it is just as silent. From the player's side, every one of these outcomes looks identical: they type the command and nothing appears in chat. The command is useless for finding out why an animation did not play.

The second weakness is in the worker start-up. The code reads `tracker.isAlive()` into `check`. When that is 0 it calls `Animatronics.getInstance().getTracker().start()`. `TaskQueueThread` is probably a `Thread` subclass, since it exposes `isAlive()` and `start()`. `isAlive()` is false both for a thread that has never started and for one that has already finished. If the worker ever terminates, the next start command calls `start()` on a dead thread. That throws `IllegalThreadStateException`, and the exception escapes `execute`. Bukkit then reports an internal error and logs a stack trace, and the player learns nothing useful.

I want every exit from the normal path to say why it was taken. I add a small private helper that sends a message prefixed with `ChatColor.RED`. That keeps all failure messages in one colour without repeating the prefix. It needs one new import, `org.bukkit.ChatColor`, from the Bukkit API the file already depends on through `CommandSender`. Each of the three early returns gets a `reject` call just before it. The message for a missing argument asks for the animation name. The message for a non-existent file names the argument and says it was not found. The message for the cached case says the animation is already loaded. "Already loaded" is my reading of what `isCached` guards against here, and it probably matches how `DataFiles` uses the word.

For the thread I wrap the `start()` call in a try/catch for `IllegalThreadStateException`. I only catch that specific unchecked exception, which is the one `Thread.start` documents for this situation. Catching something broader would hide unrelated bugs. In the handler I tell the sender the worker has stopped and that a plugin reload is needed. I then return without enqueueing, because queueing work onto a dead worker would be the same silent failure in another form. I considered trying to replace the tracker with a fresh instance instead. That would mean changing how `Animatronics` owns its tracker, which lives outside this class. Reporting the problem clearly is the part this command can own.

Finally, after the last `tracker.enqueue(arrstring[1])` I send a green confirmation that the animation has been queued. This is what lets a player tell success from failure. Without it, the new red messages would be the only output, and silence would still be ambiguous. I say "queued" rather than "started" because `enqueue` only hands the name to the worker.

I leave the `cancelled` logic from `DeleteCommand` exactly as it is. When `cancelled` is true, the three guarded blocks are skipped entirely, so my messages inside them never fire on that path. That matches the current behaviour of those branches. The early `tracker.enqueue` inside the `if (cancelled)` block also keeps returning without any message. I do not touch `name`, `decodeChars` or `decode`. The `getName()` result stays the same, so the registration in `Animatronics` via `commands.put(strings[94], new StartCommand())` is unaffected.

Two examples show the difference. With `arrstring` = {"start"}, `check` is 1. Today `check < 2` returns silently. With the change the sender sees a red line asking for the animation name, and nothing else happens. With `arrstring` = {"start", "wave"}, where `DataFiles.exists("wave")` is false, `check` becomes 0. Today the command returns with no output. With the change the sender sees the red message "No animation named 'wave' was found." When "wave" exists, is not cached, and the worker is alive, the flow is unchanged up to `enqueue`. The sender now also gets the green "Animation 'wave' has been queued."

Another case is a worker that has already finished. Today `check` is 0 because `isAlive()` is false, and `start()` throws. With the change the exception is caught, the sender is told to reload the plugin, and no enqueue happens. A worker that has never been started still starts normally, because `start()` succeeds and the flow falls through to the enqueue and the confirmation. The arguments are only read at `arrstring[1]` after the length check, so none of the messages can index out of bounds on the normal path.

A test for this should use a mocked `CommandSender` and check which message it receives in each case. Too few arguments should yield only the red usage hint, and unknown and cached names should yield their specific red lines. None of the three should call `enqueue`. A tracker whose `start()` throws `IllegalThreadStateException` should produce the red reload message and no enqueue. The normal path should enqueue exactly once and send the green confirmation. Whether `TaskQueueThread` really extends `Thread` still has to be checked when writing that test. The catch compiles either way, because the exception is unchecked.

@@ -4,6 +4,7 @@
 import me.welsaza.animatronics.DataFiles;
 import me.welsaza.animatronics.TaskQueueThread;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 public class StartCommand implements SubCommand {
@@ -20,12 +21,14 @@
         int check = arrstring.length;
         if (!cancelled) {
             if (check < 2) {
+                reject(commandSender, "Please specify the name of the animation to start.");
                 return;
             }
             check = DataFiles.exists(arrstring[1]) ? 1 : 0;
         }
         if (!cancelled) {
             if (check == 0) {
+                reject(commandSender, "No animation named '" + arrstring[1] + "' was found.");
                 return;
             }
             check = DataFiles.isCached(arrstring[1]) ? 1 : 0;
@@ -33,6 +36,7 @@
         TaskQueueThread tracker;
         if (!cancelled) {
             if (check != 0) {
+                reject(commandSender, "Animation '" + arrstring[1] + "' is already loaded.");
                 return;
             }
             tracker = Animatronics.getInstance().getTracker();
@@ -44,10 +48,22 @@
         }
         // Start the worker thread on first use.
         if (check == 0) {
-            Animatronics.getInstance().getTracker().start();
+            try {
+                Animatronics.getInstance().getTracker().start();
+            } catch (IllegalThreadStateException e) {
+                // A worker that has already finished cannot be started again.
+                reject(commandSender, "The animation worker has stopped and cannot be restarted; reload the plugin to start '"
+                        + arrstring[1] + "'.");
+                return;
+            }
         }
         tracker = Animatronics.getInstance().getTracker();
         tracker.enqueue(arrstring[1]);
+        commandSender.sendMessage(ChatColor.GREEN + "Animation '" + arrstring[1] + "' has been queued.");
+    }
+
+    private static void reject(CommandSender commandSender, String message) {
+        commandSender.sendMessage(ChatColor.RED + message);
     }
 
     private static char[] decodeChars(String string) {
